A player who keeps their origin sigil in the ender chest and then dies is issued another one on respawn, although the stored one was never lost. Each player is meant to have one. Respawn should issue nothing in that case and tell the player where their sigil is.

Once the earlier early returns in the respawn handler have been passed, it goes straight to giveBadgeToPlayer(serverPlayer, true) and then tells the player that the sigil has been reissued. Nothing at that point asks whether a sigil sits in the ender chest. The earlier checks probably cover only what the player carries and the curse slot, which still has to be confirmed. Ender chest contents survive a death, so a sigil stored there is not lost, and the reissue becomes a second copy.

I put the lookup in its own helper, hasBadgeInEnderChest, and ask it only on respawn, immediately before the reissue. Widening the general possession check would be shorter, but giveBadgeToPlayer is shared by first issue and reissue, so that would probably also change who gets a sigil at login. The duplicate I want to stop comes from the respawn path, so the rule belongs there. The login and death listeners that the mod registers on EVENT_BUS keep their signatures and behaviour.

When the helper finds a stored sigil, the pending flag has to be cleared as well. Otherwise it would survive this respawn and could trigger a reissue on a later one, after the player has taken the sigil out and lost it some other way. A silent return would leave a player who expects a replacement puzzled, so I send one chat line saying that the sigil is still in the ender chest. A player who has one stored and drops another at death also gets no reissue, which is right because one remains within reach.

Take a player with a pending reissue, empty pockets and a sigil in ender chest slot 5. Today they receive a new sigil plus the 已补发 message and end up with two. With the check they get only the ender chest message, keep one, and the flag is gone. With an empty ender chest the helper returns false and the reissue runs as before. A test should pin down both cases, include a sigil in the last slot, and confirm that the flag is cleared.

@@ -104,6 +104,21 @@
         ItemStack existing = CurseManager.getCurseBadge(player);
         if (!existing.m_41619_()) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks only in the ender chest, whose contents survive a death. Respawn uses this so that a
+     * badge stored there is not doubled by a reissue.
+     */
+    private static boolean hasBadgeInEnderChest(Player player) {
+        if (player == null) return false;
+        for (int slot = 0; slot < player.m_36327_().m_6643_(); slot++) {
+            ItemStack stack = player.m_36327_().m_8020_(slot);
+            if (!stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
+                return true;
+            }
         }
         return false;
     }
@@ -244,6 +259,13 @@
                 return;
             }
 
+            // 徽记存放在末影箱中时并未丢失，无需补发
+            if (hasBadgeInEnderChest(player)) {
+                clearPendingReissue(player);
+                player.m_213846_(Component.m_237113_("§6[烬灭神光] §e你的起源徽记仍在末影箱中，无需补发！"));
+                return;
+            }
+
             giveBadgeToPlayer(serverPlayer, true);
             player.m_213846_(Component.m_237113_("§6[烬灭神光] §a你的起源徽记已补发！"));
         }
